Parking a web page as a floating window can record the wrong route for it. The manager assumes the page in front was opened on the first free route. That stops being true once a page is unparked while another one is open, because the unparked route goes back to the front of the free list. The parked page then gets a route its task does not run on, and the next page opened on its real route wipes it out. Separately, the foreground page on a free route is always reported as the last opened page, even when it is a different one. Parking, unparking and the floating window state must follow the page that is actually in front.

The manager tells routes apart by the base activity of the top task. getCurrentPageConfigs maps that class name to a route. If the route is still in stackList, it returns currentBean, which is the bean last passed to openPageNewStack. Otherwise it searches currentStackMap for a parked bean on that route. addCurrentCollection then ignores the route it has just found. It records stackList.get(0) as the page's stack name and removes index 0 from the free list. The inline comment gives the reason: it assumes the current page was opened on route 0 by openPageNewStack.

Two other methods break that assumption. removePageCollection is the float window path. It puts the unparked route back at index 0 and finishes that route's task. removeCurrentPageCollection also puts the route back at index 0, but it leaves the task alive. After either call, the page in front can sit on a free route that is not the first one.

Here is a concrete run. The six routes start free. Page A opens on jsbridge01 and is parked, so the free list becomes jsbridge02 to jsbridge06. Page B opens on jsbridge02. The float window then removes A, so jsbridge01 goes back to the front and A's task is finished. B is still in front on jsbridge02. With the present lines, parking B records jsbridge01 and takes jsbridge01 out of the free list. jsbridge02 stays free while it still holds B's task. The next page opened goes to jsbridge02 with NEW_TASK and CLEAR_TASK, which destroys B. The saved map still says B lives on jsbridge01, so restoring B starts a fresh task instead of bringing back the parked one. With the new lines, parking B records jsbridge02 and removes exactly that route. The free list becomes jsbridge01, jsbridge03 to jsbridge06, and the next page opens on jsbridge01, whose task is already gone.

The second weakness is in getCurrentPageConfigs. Any free route in front is answered with currentBean. Take A parked on jsbridge01 and B opened on jsbridge02. The user reopens A through openPageNewStack, which makes currentBean A, and then switches back to B's task from recents. The top task is jsbridge02, which is free, so the present code returns A. isCollectionCurrentPage then reports B's page as parked. removeCurrentPageCollection would unpark A while B is on screen and put A's still-running route at the front of the free list. The same mix-up happens after removeCurrentPageCollection, because the unparked page stays open on a free route while currentBean may point elsewhere.

The fix has two parts. First, the manager keeps a record of which unparked bean was opened on which free route. Second, it parks on the foreground route itself. The record is a map from route to bean on the singleton. openPageNewStack fills it only when the route it navigates to is in the free list. That is the CLEAR_TASK case, where the previous occupant of that route is finished anyway, so overwriting the entry is right. A parked route is not in stackList, so reopening a parked bean records nothing, and currentStackMap keeps answering for it. An empty path, when no route is free, is not in the list either, so it is skipped as well. Both overloads of openPageNewStack get the same step, and the doc comment above the first one says so.

addCurrentCollection now asks for the top task's route again and uses that route both for setStackName and for removing from stackList. I use stackList.remove with the route string, so it removes by value and not by index. The route's entry leaves the open-route map, because the page is now parked. removeCurrentPageCollection does the reverse. After putting the route back at the front, it records the still-open bean under that route. The page stays recognisable until the next open clears the route. Its doc comment is rewritten so it no longer claims the route is reused by the next park. The next park only reuses the route if that same page is still in front.

I considered a simpler change: only set currentBean to the unparked bean in removeCurrentPageCollection, and keep recording stackList.get(0) but move the route to the front before parking. That still ties the answer to whatever was opened or unparked last. It cannot tell two live free-route pages apart, which the unparking path does produce. Keying by route matches how the class already identifies pages, through the base activity of the top task, so the lookup and the record cannot drift apart.

To avoid writing the task lookup twice, I pull it into a small helper that returns the top RunningTaskInfo, or null when the first entry is null. That is the same check the method makes today. getCurrentPageConfigs still needs numRunning for setCurrentStackActivitySize, so the helper hands back the whole task info and not just the name. The comment about requesting only the top task moves with it. I add no new guards beyond what was already there.

Some cases need a decision. In addCurrentCollection, the foreground route might not be free. That means the page in front is already parked, or the top changed between the two lookups. Writing it into the map again under route 0, as the present code would, overwrites its correct stack name. The new code leaves the map and the free list alone, still sends the task back, and returns SUCCESS, since the page is in fact parked. If the second lookup finds no route at all, it returns FAIL_CURRENT_PAGE_EMPTY, the same result as when there is no current page. Both callers check isCollectionCurrentPage before parking, so in practice they only reach the normal path. The count rule is unchanged: more than one free route and fewer parked pages than stackCount. A foreground free route is never the only free route in that case, so the last free route is still never parked.

In getCurrentPageConfigs, a free route with no recorded bean now returns null instead of currentBean. Such a route would be a task left over from a previous process, or one the manager never opened. Answering with an unrelated bean there is exactly the bug. Returning null means the resume callback shows the app's floating window for it, as it does for any page the manager does not know. The outer currentBean null check stays as the gate, so nothing changes before the first open. The restored-after-restart behaviour stays as it is today.

removePageCollection and clearAllPageCollection need no change to the new record. They only deal with parked beans, and parking already removed those beans' route entries. The saved JSON format does not change. It still holds the parked map keyed by floating window id, with each bean's stack name, so pages saved by earlier runs restore as before.

A unit test should cover the float window sequence above: open A, park A, open B, remove A, park B. It should assert that B's stack name is jsbridge02, that jsbridge01 is back in the free list, and that the next open navigates to jsbridge01. A second case should open A and B on different free routes, bring B to the top with currentBean set to A, and assert that getCurrentPageConfigs returns B and isCollectionCurrentPage is false. A third should park the page in front twice and check that its recorded route does not change.

@@ -64,6 +64,12 @@
      * getCurrentPageConfigs returns null.
      */
     private WebFloatBean currentBean;
+    /**
+     * Unparked pages keyed by the free route they were opened on, so the foreground page on a free
+     * route can be told apart from the last opened one. An entry leaves when its page is parked and
+     * comes back when the page is unparked while still open.
+     */
+    private final Map<String, WebFloatBean> openStackMap = new HashMap<>();
     /**
      * Upper bound on parked pages, clamped to 1..5 by initPageStack and setStackCountMax.
      */
@@ -173,28 +179,40 @@
     }
 
     /**
-     * Parks the current page. It needs a current page, more than one free route, and fewer parked
-     * pages than stackCount. For example, stackCount 3 with 3 beans already parked gives
-     * FAIL_STACK_COUNT_EXCEEDED, and so does a free list down to one route, so this method never
-     * parks the last free route.
+     * Parks the current page on the route its foreground task runs on. It needs a current page,
+     * more than one free route, and fewer parked pages than stackCount. For example, stackCount 3
+     * with 3 beans already parked gives FAIL_STACK_COUNT_EXCEEDED, and so does a free list down to
+     * one route, so this method never parks the last free route. A page that is already parked
+     * keeps its recorded route; its task is only moved back.
      */
     public int addCurrentCollection() {
         WebFloatBean info = getCurrentPageConfigs();
         if (info != null) {
+            ActivityManager.RunningTaskInfo task = getTopTask();
+            String stackName = task != null
+                    ? getStackNameForActivityName(task.baseActivity.getClassName()) : null;
+            if (stackName == null) {
+                return FAIL_CURRENT_PAGE_EMPTY;
+            }
+            if (!stackList.contains(stackName)) {
+                // The foreground route is already parked, so its record stays as it is.
+                moveTaskToBack();
+                return SUCCESS;
+            }
             if (stackList.size() > 1 && currentStackMap.size() < stackCount) {
-                // Assumes the current page was opened on route 0 by openPageNewStack, so that
-                // route is recorded as the page's task.
-                String stackName = stackList.get(0);
+                // The foreground task's route is recorded. It is not always route 0: a route
+                // unparked while another page is open goes back to the front of the free list.
                 info.setStackName(stackName);
                 currentStackMap.put(info.getFloatWindowId(), info);
+                openStackMap.remove(stackName);
                 // The map is saved before the task is moved back, so the stored JSON already holds
                 // the new entry.
                 SharePreferenceUtils.put(GlobalConfig.getApplication(),
                         KEY_FLOAT_BEAN_JSON,
                         mapToJson(currentStackMap));
                 moveTaskToBack();
-                // Removing route 0 hands the next free route to the next new page.
-                stackList.remove(0);
+                // Removing the parked route leaves the first free route for the next new page.
+                stackList.remove(stackName);
                 return SUCCESS;
             }
             return FAIL_STACK_COUNT_EXCEEDED;
@@ -220,33 +238,34 @@
 
     /**
      * Finds the bean for the page in the foreground task by mapping the top task's base activity
-     * back to its route. If that route is still free, the page is the last opened one
-     * (currentBean); otherwise the parked bean on that route is returned. Either way, the task's
-     * running activity count is stored on the bean. Returns null if nothing has been opened yet or
-     * the base activity is not one of the six routes.
+     * back to its route. If that route is still free, the page is the unparked one opened on that
+     * route, or null when none was recorded there; otherwise the parked bean on that route is
+     * returned. Either way, the task's running activity count is stored on the bean. Returns null
+     * if nothing has been opened yet or the base activity is not one of the six routes.
      */
     public WebFloatBean getCurrentPageConfigs() {
         if (currentBean != null) {
-            Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
-            ActivityManager am = (ActivityManager) topActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is requested. Its base activity identifies the route however many
-            // pages were pushed on top of it.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks.get(0) != null) {
-                String className = tasks.get(0).baseActivity.getClassName();
+            ActivityManager.RunningTaskInfo task = getTopTask();
+            if (task != null) {
+                String className = task.baseActivity.getClassName();
                 String stackName = getStackNameForActivityName(className);
                 LogUtils.d(className + "||" + stackName);
                 if (stackName != null) {
                     if (stackList.contains(stackName)) {
-                        LogUtils.d(currentBean.getFloatWindowId());
-                        currentBean.setCurrentStackActivitySize(tasks.get(0).numRunning);
-                        return currentBean;
+                        // A free route holds the page opened on it, which need not be the most
+                        // recently opened one.
+                        WebFloatBean bean = openStackMap.get(stackName);
+                        if (bean != null) {
+                            LogUtils.d(bean.getFloatWindowId());
+                            bean.setCurrentStackActivitySize(task.numRunning);
+                        }
+                        return bean;
                     }
                     for (Map.Entry<String, WebFloatBean> entry : currentStackMap.entrySet()) {
                         if (stackName.equals(entry.getValue().getStackName())) {
                             LogUtils.d(entry.getValue().getFloatWindowId());
                             WebFloatBean bean = entry.getValue();
-                            bean.setCurrentStackActivitySize(tasks.get(0).numRunning);
+                            bean.setCurrentStackActivitySize(task.numRunning);
                             return bean;
                         }
                     }
@@ -254,6 +273,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Top task of the app, or null when the first entry is missing.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
+        ActivityManager am = (ActivityManager) topActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is requested. Its base activity identifies the route however many
+        // pages were pushed on top of it.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.get(0);
     }
 
 
@@ -361,7 +392,8 @@
      * Opens the bean's page in its own task. A parked bean goes back to its recorded route; any
      * other bean takes the first free route and clears it. The bundle gets the URL and the
      * floating flag, plus the fast app flag when type is "3". The bean becomes currentBean after
-     * navigation, and its route stays in the free list until the page is parked.
+     * navigation. A bean opened on a free route is remembered as that route's page, and the route
+     * stays in the free list until the page is parked.
      */
     public void openPageNewStack(Activity activity, Bundle bundle, WebFloatBean bean) {
         LogUtils.d("open:" + bean.getFloatWindowId());
@@ -391,6 +423,10 @@
                 .with(bundle)
                 .withFlags(flag)
                 .navigation(activity);
+        if (!TextUtils.isEmpty(pagePath) && stackList.contains(pagePath)) {
+            // The free route now holds this page; CLEAR_TASK has dropped whatever it held before.
+            openStackMap.put(pagePath, bean);
+        }
         setCurrentPageConfigs(bean);
     }
 
@@ -426,13 +462,17 @@
                 .with(bundle)
                 .withFlags(flag)
                 .navigation(context);
+        if (!TextUtils.isEmpty(pagePath) && stackList.contains(pagePath)) {
+            // The free route now holds this page; CLEAR_TASK has dropped whatever it held before.
+            openStackMap.put(pagePath, bean);
+        }
         setCurrentPageConfigs(bean);
     }
 
     /**
      * Unparks the foreground page without closing its task. Its route returns to the front of the
-     * free list, so the next open or park reuses it. Returns FAIL_STACK_NO_CONTAIN_PAGE when the
-     * foreground page is not parked.
+     * free list, so the next open reuses it; until then the page stays known as that route's page.
+     * Returns FAIL_STACK_NO_CONTAIN_PAGE when the foreground page is not parked.
      */
     public int removeCurrentPageCollection() {
         WebFloatBean info = getCurrentPageConfigs();
@@ -441,6 +481,7 @@
                 String stackName = currentStackMap.get(info.getFloatWindowId()).getStackName();
                 currentStackMap.remove(info.getFloatWindowId());
                 stackList.add(0, stackName);
+                openStackMap.put(stackName, info);
                 SharePreferenceUtils.put(GlobalConfig.getApplication(),
                         KEY_FLOAT_BEAN_JSON,
                         mapToJson(currentStackMap));
